Several tests send keys straight after putting a screen up, without checking that the screen is actually in front. home() shows a new main screen and returns at once. backTitlesMatchMainScreen and the quit test do the same. If the advert or the loading canvas is still the MIDP screen, the keys go to that screen and the test fails or passes only by luck. Start-up also counts the main screen as up while the loading canvas may still cover it. Every test should send its first keys only once the intended form is really in front.

The tests drive the MIDlet by sending key codes through press, which hands each code to the display access's keyPressed. Its own comment says the key goes to the current MIDP displayable. So a key only reaches an LWUIT form when the LWUIT canvas is the MIDP screen in front and that form is LWUIT's current form. keys() already knows part of this. Its await requires a matching title and also requires that lcduiCurrent() is not MainMIDlet.instance.displayable, the advert. The comment there explains why: the LWUIT form stays current while the advert covers it.

home() is not so careful. It builds a MainScreen, calls main.show() and returns the form at once. Nothing checks that the form became LWUIT's current form, or that the advert or the loading canvas has made way for the LWUIT canvas. Every test that calls home() sends keys immediately afterwards.

The tests run in name order, and aboutAndHelp sorts first. It ends by pressing SOFT_RIGHT on Help and waiting until lcduiCurrent() == MainMIDlet.instance.displayable, so the advert is in front when it finishes. The next test is backPaths. It calls home() and then keys("Beaches", RIGHT, DOWN, FIRE). Whether the LWUIT canvas is back in front by the time press runs is left to timing. If it is not, RIGHT, DOWN and FIRE go to the advert displayable. The await then sits on "Beaches" for 15 seconds and fails with "waited for Beaches", even though the app itself is fine. With the fix, home() does not return until the new MainScreen is LWUIT's current form and the displayable in front is neither the advert nor the loading canvas. The same three keys then land on cell 0 of the grid as the comments expect.

Start-up has the same gap at the other end. start() waits for the LoadingBarCanvas and then for Display.getInstance().getCurrent() != null. That only says LWUIT has a form; the MIDP screen may still be the loading canvas. aboutAndHelp runs first right after start(). Through home() it could press SOFT_LEFT while the loading canvas is still showing. The fix makes the "the main screen" wait also require that the current form is in front. first is still taken from current() after that wait, so mainScreenAtStart checks the same form as before, only at a moment when it is surely visible.

backTitlesMatchMainScreen calls show() directly three times per category. It calls main.show() then press(FIRE). It calls new TextScreen(...).show() then keys(title, FIRE). It calls new Tabulate(...).show() then keys(title, SOFT_LEFT). The middle case is the worst. If the FIRE lands on the listing that is still in front instead of the text screen, it opens the listing's selected entry rather than going back. The await on the listing title then runs out.

The quit test has a related race after MainMIDlet.instance.displayAdvert(). exitAdvert() runs the Exit command on the test thread, and commandAction starts quitting on a new thread. The advert and the confirmation are therefore both on their way to the screen at once. exitAdvert's await accepts "Confirm" as soon as the advert is not in front. If the confirmation arrives first, the await passes. The advert can then land on top of it, and the SOFT_LEFT meant for the confirmation goes to the advert. The test should first wait until the advert is in front, as the first half of the test already does after picking the menu entry.

I want one definition of "in front" that everything shares. A small predicate takes a form and holds when current() is that form and lcduiCurrent() is neither null, nor a LoadingBarCanvas, nor MainMIDlet.instance.displayable. The null check matters because lcduiCurrent() gives null until the emulator has a MIDlet and a display. It also covers a displayable field that may still be null before any advert exists, since null is then never mistaken for the LWUIT canvas.

On top of that predicate I add a helper that shows a form and waits until the predicate holds for it. It returns the form with its own type, so callers keep a MainScreen, TextScreen or Tabulate where they need one. The await message is the form's title, so a timeout still names the screen that did not come up, as with keys.

Another option is to sprinkle extra await calls after each show() in the tests. That repeats the condition in four or five places, and the places would drift apart the next time a screen is added. Putting the wait inside home() also keeps the promise in the file header literally true. The header says tests do not depend on where the previous test left off, which today holds only if the advert happens to have gone in time.

keys() and exitAdvert() should use the same predicate. keys() today rules out only the advert. With the predicate it also rules out the loading canvas. That tightens the check and loosens nothing. A form with the right title behind the loading canvas is no more usable than one behind the advert. exitAdvert() becomes "Confirm" as the title plus the confirmation form in front, which is what its comment asks for. The predicate evaluates current() on its own, so if the form changes between the two reads, the condition is simply false for that poll and is tried again 20 ms later.

pictureDialog's wait for the Dialog and the listing wait in backTitlesMatchMainScreen stay as they are. Both follow keys sent to a form that is already known to be in front. For the new waits, the deciding check is identity of the form plus the MIDP displayable being neither the advert nor the loading canvas. That also covers a Dialog, which LWUIT makes its current form while it is open.

The comments have to follow. The file header should say that home() waits until its screen is in front, and why. The start() comment should say that the main screen counts as up only once the loading canvas has made way for it. home()'s javadoc should mention the wait, and the quit test's comment should mention waiting for the advert. TextScreen and Tabulate are probably Form subclasses, since Tabulate is assigned to a Form elsewhere in the file and TextScreen is shown and keyed like the other forms. So the generic helper accepts them without casts. No assertion is dropped or weakened. Each wait that is added can only make a test stop waiting later, never pass sooner.

@@ -2,7 +2,9 @@
  * Drives the running app in MicroEmulator's headless mode by sending key codes to the MIDP display
  * and polling until the expected LWUIT form or MIDP screen is current. All tests share the one
  * MIDlet started in start(). Most of them first build and show a fresh main screen through home(),
- * so they do not depend on where the previous test left off. keys() joins press and await. Because
+ * so they do not depend on where the previous test left off. home() and show() wait until the form
+ * is really in front, because keys pressed while the advert or the loading canvas still covers the
+ * LWUIT canvas would go to that screen instead. keys() joins press and await. Because
  * quitting ends the MIDlet, the quit test's name sorts after all the others.
  */
 package com.welrora.main;
@@ -60,9 +62,10 @@
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 MainMIDlet.class.getName()})).start();
         // The loading canvas comes first. The LWUIT main screen counts as up once the LWUIT
-        // Display has a current form.
+        // Display has a current form and the loading canvas has given way to it, so that the
+        // first test's keys cannot reach the loading canvas.
         await("the loading canvas", () -> lcduiCurrent() instanceof LoadingBarCanvas);
-        await("the main screen", () -> Display.getInstance().getCurrent() != null);
+        await("the main screen", () -> current() != null && inFront(current()));
         first = current();
     }
 
@@ -109,20 +112,40 @@
     static Form keys(String title, int... codes) {
         press(codes);
         // A matching title is not enough, because the LWUIT form stays current while the advert
-        // canvas covers it. The advert must also be gone.
+        // canvas covers it. The advert, and the loading canvas, must also be gone.
         await(title, () -> current() != null && title.equals(current().getTitle())
-                && lcduiCurrent() != MainMIDlet.instance.displayable);
+                && inFront(current()));
         return current();
     }
 
     /**
+     * Whether the form is the current LWUIT form and the LWUIT canvas is the MIDP screen in front,
+     * not the loading canvas or the advert. Only then do keys sent by press reach the form.
+     */
+    static boolean inFront(Form form) {
+        Displayable shown = lcduiCurrent();
+        return current() == form && shown != null && !(shown instanceof LoadingBarCanvas)
+                && shown != MainMIDlet.instance.displayable;
+    }
+
+    /**
+     * Shows the form and waits until it is in front. show() returning does not mean the form is
+     * current yet, and a MIDP screen such as the advert may still cover the LWUIT canvas, so keys
+     * pressed straight after show() could reach the screen that was there before.
+     */
+    static <F extends Form> F show(F form) {
+        form.show();
+        await(form.getTitle(), () -> inFront(form));
+        return form;
+    }
+
+    /**
      * Builds a new main screen instead of navigating back, so each test starts from a screen that
-     * no earlier test has moved.
+     * no earlier test has moved. It returns only once that screen is in front, even when the
+     * previous test left the advert showing.
      */
     static Form home() {
-        Form main = new MainScreen(MainMIDlet.instance);
-        main.show();
-        return main;
+        return show(new MainScreen(MainMIDlet.instance));
     }
 
     /**
@@ -220,13 +243,15 @@
         for (int i = 0; i < 6; i++) {
             Form main = new MainScreen(MainMIDlet.instance);
             main.setFocused(main.getComponentAt(i));
-            main.show();
+            show(main);
             press(FIRE);
             await("a listing", () -> current() instanceof ListingScreen);
             String title = current().getTitle();
-            new TextScreen(MainMIDlet.instance, "entry", "", i).show();
+            // Each screen must be in front before its key is sent, or the key would still go to
+            // the listing.
+            show(new TextScreen(MainMIDlet.instance, "entry", "", i));
             keys(title, FIRE);
-            new Tabulate(MainMIDlet.instance, "entry", i).show();
+            show(new Tabulate(MainMIDlet.instance, "entry", i));
             keys(title, SOFT_LEFT);
         }
     }
@@ -277,8 +302,10 @@
         assertSame(main, keys("Welcome to Turkey", SOFT_RIGHT));
 
         // The advert is shown again directly, and SOFT_LEFT confirms the exit. That ends the
-        // MIDlet, which is why this test must run last.
+        // MIDlet, which is why this test must run last. The advert must be in front before Exit
+        // runs, or it could cover the confirmation and take the SOFT_LEFT.
         MainMIDlet.instance.displayAdvert();
+        await("the advert again", () -> lcduiCurrent() == MainMIDlet.instance.displayable);
         exitAdvert();
         press(SOFT_LEFT);
         await("the end", () -> MIDletBridge.getCurrentMIDlet() != MainMIDlet.instance);
@@ -291,6 +318,6 @@
         // this returns before the confirmation appears.
         advert.commandAction(advert.cmdExit, advert);
         await("the confirmation", () -> "Confirm".equals(current().getTitle())
-                && lcduiCurrent() != MainMIDlet.instance.displayable);
+                && inFront(current()));
     }
 }
